When the camera or storage permission for changing the avatar has been permanently refused, the page offers to open this app's details in system settings. If the user grants the permission there and comes back, nothing happens, and they have to work out that the avatar must be tapped again. Coming back with a newly granted permission should carry on with the avatar change: open the picture chooser if nothing is missing, or ask for the permission that still is. Coming back without granting anything should stay silent. This should hold even if the page was recreated meanwhile.

The confirm action of the permission dialog builds an intent for this app's details page and launches it with plain startActivity. That is a one-way trip. The page keeps no record that it sent the user away on behalf of the avatar, and nothing tells it when the user returns. Someone who does what the dialog asks lands back on an unchanged profile page, with no sign that the grant has taken effect.

The need is therefore a return path. The page must know that the user is back from settings, decide whether the trip achieved anything, and pick up the avatar flow at the right step. The last part matters because two permissions are involved, the camera and a storage or images permission, and the user may grant only one of them while in settings.

For the return signal, this class already overrides onActivityResult for the picture picker, so launching settings with startActivityForResult and a request code of its own fits what is there. The alternative is a flag checked in onResume, but onResume also runs after a permission prompt, after the picker, and after any other screen covers the page. Each of those would have to be told apart from a trip to settings. A dedicated request code does that with no extra work.

The settings screen has no meaningful answer to give and normally comes back as cancelled. The present body of onActivityResult acts only when resultCode is RESULT_OK, and then only for 188 or 909, so a settings return put through that check would be dropped. The new branch has to sit before it and ignore the result code. What really changed can be read from the permissions themselves.

Next is deciding whether the trip achieved anything. Continuing whenever something is still missing would be unpleasant: a user who looks at settings, changes their mind and comes back would meet another prompt at once. I want silence in that case. So the page counts how many of the two permissions are missing at the moment it leaves, counts again on return, and goes on only if the number has gone down.

A count is enough, and it is simpler than remembering which permission the dialog was about. When both are refused, the single dialog can carry only one text at a time, so the user may well grant the one it does not mention. That is still progress and should count. With a total of two, a lower number on return also guarantees that at most one is still missing, so the next step is never ambiguous.

Take a user who has storage but refused the camera for good. On leaving, the count is 1. They switch the camera on and return. Today the page simply reappears and waits for another tap. With the change the count on return is 0, 0 is less than 1, and showSelectPopup runs. If they return without touching anything, the count is still 1, the comparison fails, and the page stays quiet just as it does now.

Now take a user who is missing both, so the count on leaving is 2, and who grants only the camera. The return count is 1, which is below 2, so the flow goes on. The camera is held and storage is not, so rcWriteStoragePermission is called to ask for that one alone. If storage was also refused for good, that method probably brings the settings dialog up again, this time about storage. I think that is right, because the user has just shown they are willing to grant things, and cancelling still ends it.

The "asked before" marks need care too. The header comment says they are what tells a permanently denied permission from a first request. A permission granted in settings never goes through the usual grant callback, so its mark would survive. If that permission were later withdrawn, the stale mark could make the page send the user to settings when an ordinary prompt would do. So on a successful return I delete the mark of each permission now held, using the same key form: the name without its "android.permission." prefix.

Recreation is the less obvious case. While settings is in front, the system may destroy this page, and a plain field would come back as 0. No count is below 0, so the user would be back to the dead end. I save the number in onSaveInstanceState and read it in initView, which already receives the bundle. If the bundle is absent the field stays at 0, and the worst outcome is today's silence.

Recreation also affects timing. On a rebuilt page the result can arrive before the window is attached, and a popup shown at that point has nothing to anchor to. Posting the continuation through the avatar view covers this, because a view that is not yet attached holds posted work until it is. On an ordinary return the post runs almost at once, so the user notices no delay.

The count is taken inside the confirm listener and not when the dialog is shown. A system prompt may be answered while the dialog is still up, and a number taken earlier could be too high. The page would then believe settings had helped when it had not. I also reset the field to 0 before acting on it, so one trip can trigger at most one continuation; confirming the dialog again records a fresh number.

The picker handling keeps its behaviour: codes 188 and 909 with RESULT_OK still show loading and go to dealPhoto. An existing test calls onActivityResult with 188 directly, and that call takes the same route as before, since the early return applies only to the settings code. One thing still has to be checked on a device: I expect the hint dialog to close itself on confirm, but if it does not, the chooser would open with it still on screen.

Tests should pin down the comparison. With one permission missing on leaving and none on return, the chooser opens and both marks are gone. With two missing and only the camera granted, storage is requested and the chooser stays closed. With the same number missing before and after, nothing is shown. The first case is worth repeating across a recreated activity, and all of them should deliver a cancelled result, since that is what settings normally gives.

@@ -8,7 +8,9 @@
  * redraws from the stored user, deleteDeviceToken triggers logout, and logoutResult closes every
  * activity and opens the login screen. PermissionUtil holds a per-permission "asked before" mark,
  * keyed by the permission name without its "android.permission." prefix, which the check methods
- * use to tell a permanently denied permission from a first request.
+ * use to tell a permanently denied permission from a first request. A permanently denied one can
+ * only be granted in system settings, so the page notes how many of the two permissions are
+ * missing when it opens settings and, if fewer are missing on return, carries the chain on.
  */
 package com.example.revappset.user;
 
@@ -96,6 +98,10 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         useCommonTitleBar(getString(R.string.title_personal_information));
         setStatusBarColor(R.color.cf7f7f7);
+        // A page recreated while system settings was open still needs the count it left with.
+        if (savedInstanceState != null) {
+            mMissingBeforeSettings = savedInstanceState.getInt(KEY_MISSING_BEFORE_SETTINGS, 0);
+        }
         // Debounced clicks on the name row, the delete text and the avatar all arrive in
         // onDeBouncingClick, which tells them apart by view id.
         applyDebouncingClickListener(
@@ -224,6 +230,16 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Keeps the number of missing permissions while system settings is in front, because the page
+     * may be destroyed before the user comes back. initView reads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISSING_BEFORE_SETTINGS, mMissingBeforeSettings);
+    }
+
     @Override
     public void doBusiness() {
         // Draws the stored user once at start, before any view-model event has fired.
@@ -290,8 +306,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only OK results for request codes 188 or 909. Loading is shown first, and
-        // dealPhoto dismisses it on each path that does not start an upload.
+        if (requestCode == RC_APP_SETTINGS) {
+            // System settings gives no meaningful result code, so the permissions themselves are
+            // checked instead. Posted through the view because on a recreated page the window is
+            // not attached yet, and the popup cannot be shown before it is.
+            binding.clAvatar.post(this::continueAfterSettings);
+            return;
+        }
+        // Of the picker results, handles only OK ones for request codes 188 or 909. Loading is
+        // shown first, and dealPhoto dismisses it on each path that does not start an upload.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188
                     || requestCode == 909) {
@@ -561,7 +584,10 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    // Counted on leaving, not when the dialog is shown, since a system prompt may
+                    // have been answered in between. onActivityResult picks up the return.
+                    mMissingBeforeSettings = countMissingPermissions();
+                    startActivityForResult(intent, RC_APP_SETTINGS);
                 }
 
                 @Override
@@ -574,6 +600,52 @@
         if (!permissionHintDialog.isShowing()) {
             permissionHintDialog.show();
         }
+    }
+
+    /**
+     * Carries the avatar permission chain on after a visit to system settings. Does nothing unless
+     * fewer permissions are missing than on leaving, so a user who granted nothing is not asked
+     * again. E.g. 1 missing before and 0 now opens the popup; 2 before and 1 now asks for the one
+     * that is left.
+     */
+    private void continueAfterSettings() {
+        boolean newlyGranted = countMissingPermissions() < mMissingBeforeSettings;
+        // One visit to settings continues the chain at most once.
+        mMissingBeforeSettings = 0;
+        if (!newlyGranted) {
+            return;
+        }
+        boolean hasCamera = hasCameraPermission();
+        boolean hasStorage = hasWriteExternalStoragePermission();
+        // A grant made in settings does not reach onPermissionsGranted, so the "asked before"
+        // marks are cleared here.
+        if (hasCamera) {
+            PermissionUtil.deletePermission(Manifest.permission.CAMERA.replace("android.permission.", ""));
+        }
+        if (hasStorage) {
+            PermissionUtil.deletePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE.replace("android.permission.", ""));
+        }
+        if (!hasCamera) {
+            rcCameraPermission();
+        } else if (!hasStorage) {
+            rcWriteStoragePermission();
+        } else {
+            showSelectPopup();
+        }
+    }
+
+    /**
+     * How many of the two permissions needed for changing the avatar are not held: 0, 1 or 2.
+     */
+    private int countMissingPermissions() {
+        int missing = 0;
+        if (!hasCameraPermission()) {
+            missing++;
+        }
+        if (!hasWriteExternalStoragePermission()) {
+            missing++;
+        }
+        return missing;
     }
 
     private boolean hasCameraPermission() {
@@ -626,4 +698,11 @@
     private static final int RC_QR_CODE_PERMISSIONS = 9999;
     private static final int RC_CAMERA_PERMISSIONS = 7777;
     private static final int RC_WRITE_EXTERNAL_STORAGE_PERMISSIONS = 8888;
+    private static final int RC_APP_SETTINGS = 6666;
+    private static final String KEY_MISSING_BEFORE_SETTINGS = "missing_before_settings";
+    /**
+     * Number of avatar permissions missing when system settings was opened; 0 when no visit to
+     * settings is pending.
+     */
+    private int mMissingBeforeSettings = 0;
 }
